The category tag list shows which entry is checked, but it leaves all of the selection work to the screen that uses it. Each screen has to flip the check flags itself, make sure only one entry stays checked, and refresh the list. Each screen also has to search the list on its own to learn which category is selected. This is repetitive and easy to get subtly wrong. The adapter should be able to apply a single selection itself, refresh only the rows that actually changed, clear the selection, and report the current selection. Tap reporting must keep working exactly as it does now.

The adapter reads the check flag of each BusinessCategoryAndDiscountBean.DataBean in onBindViewHolder. A checked entry gets the blue background and white text. Any other entry gets the gray background and gray text. The click listener in the ViewHolder ignores NO_POSITION, ignores taps on entries that are already checked, and otherwise calls onClick.onclick with the adapter position. The header comment states the split plainly: the adapter only reads check, and changing the flags and refreshing the list belong to whoever handles the callback.

That split is the gap. The adapter is the one piece that holds the list and knows how each row looks. Even so, every handler has to reimplement the same thing: walk the list, set one flag to true and the others to false, then tell the RecyclerView what changed. The easy way to refresh is notifyDataSetChanged, which rebinds every visible row and drops item animations. A handler that forgets to clear the old flag leaves two blue tags on screen. Nothing in the adapter prevents that.

What I want is a small selection API on the adapter that rests on the check flag it already uses. I plan four methods. The first, select(int position), makes one entry the only checked one. The second, clearSelection(), unchecks everything. The third, getCheckedPosition(), returns the first checked position or RecyclerView.NO_POSITION. The fourth, getCheckedItem(), returns that entry or null. The check flag stays the single source of truth. I do not add a separate selected-index field, because it could drift out of step with flags that the screen sets directly when it loads data. The NewBusinessCategoryActivity builds the adapter around its own classList, so the flags in that list are probably set there too.

I considered having the click listener flip the flags itself before it calls the callback. That would change what today's handler sees when it runs: the new entry would already be checked and the old one already cleared. A handler that reads the old selection from the flags would quietly break. So the click path stays exactly as it is. The callback still fires with the same position under the same conditions, and the handler can opt in by calling select(position). The activity's existing OnClick keeps compiling and keeps receiving the same values.

Inside select, I walk the whole list once. For each index I compute whether that entry should be checked and compare it with its current flag. Only when the two differ do I write the flag and call notifyItemChanged for that index. This gives the minimal refresh. In the normal case that is two rows: the old selection and the new one. If the list somehow holds several checked entries, every stray one is cleared and redrawn, so the method also repairs an inconsistent state. Selecting the entry that is already the only checked one touches nothing and notifies nothing.

Take three entries with check = true, false, false. Today a tap on position 2 calls onclick(2) and nothing else happens inside the adapter, so the blue tag stays on position 0 until the handler acts. With the new method, select(2) leaves the flags as false, false, true and calls notifyItemChanged(0) and notifyItemChanged(2). Row 1 is not rebound. getCheckedPosition() then returns 2. If the starting flags are true, false, true, select(1) gives false, true, false and notifies all three rows.

Edge cases come next. A position below 0 or at or beyond list.size() is ignored in select, which means NO_POSITION (-1) passed by mistake does nothing rather than throwing. When nothing is checked, getCheckedPosition returns NO_POSITION. I reuse that constant because the click listener already treats it as "no position", and a caller can compare against it the same way. getCheckedItem returns null in that case. clearSelection only notifies rows that were actually checked, so calling it on a list with no selection is a no-op.

The partial refresh depends on onBindViewHolder fully resetting a row. It does, because both branches set the background and the text colour. I extend the comment there to say that select and clearSelection rely on this. A future edit that sets only one property in one branch would then leave stale styling on exactly those rebinds.

The header comment becomes false once the adapter can write check. I rewrite it to say that taps are still only reported, and that the listener can hand a position to select to apply a single selection. The comment also covers the lookups and clearSelection. The comment on the onClick field also gets a line noting that the listener usually calls select(position), so the intended pairing is visible where the callback is declared. No import is needed, because RecyclerView is already imported and everything else is plain Java.

A test should pin down several things. Select on a three-element list leaves exactly one flag true. The notifications fire only for indices whose flag changed, which a registered AdapterDataObserver can record. Out-of-range positions leave the flags untouched and fire nothing. Selecting the current sole selection fires nothing. getCheckedPosition and getCheckedItem return NO_POSITION and null on an unchecked list. A click on an already checked row still does not reach the callback.

The one caller-visible difference is additive: four new public methods. Existing construction, setOnClick, and the callback behaviour are unchanged.

@@ -2,8 +2,13 @@
  * Renders category entries as selectable tags: an entry whose check flag is true gets the blue
  * background with white text, and the others get the gray background with gray text. Taps are
  * reported through the OnClick callback with the adapter position, but a tap on an already-checked
- * entry is dropped, so the listener only hears about changes of selection. The adapter only reads
- * check; changing the flags and refreshing the list is up to whoever handles the callback.
+ * entry is dropped, so the listener only hears about changes of selection.
+ *
+ * A tap by itself never changes a flag. The listener decides whether to accept the new selection
+ * and, if it does, passes the position to select, which leaves exactly that entry checked and
+ * redraws only the rows whose flag changed. clearSelection unchecks every entry, and
+ * getCheckedPosition / getCheckedItem report the current selection. The check flag on each entry
+ * stays the single source of truth, so flags set directly on the list are picked up as well.
  */
 package com.fenvono.cn.merchant.adapter;
 
@@ -40,7 +45,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         BusinessCategoryAndDiscountBean.DataBean dataBean = list.get(position);
         // Both branches set the background and the text color, so a reused holder never keeps the
-        // previous entry's look.
+        // previous entry's look. select and clearSelection rely on this when they rebind only the
+        // rows whose flag changed.
         if (dataBean.check) {
             viewHolder.textView.setBackgroundResource(R.drawable.shape_blue14_bg_4);
             viewHolder.textView.setTextColor(ColorHelper.INSTANCE.getColor(context, R.color.white));
@@ -54,6 +60,59 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes the entry at position the only checked one and redraws just the rows whose flag
+     * changed. Positions outside the list, including NO_POSITION, are ignored. Selecting the entry
+     * that is already the only checked one changes and redraws nothing.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BusinessCategoryAndDiscountBean.DataBean dataBean = list.get(i);
+            boolean shouldCheck = i == position;
+            if (dataBean.check != shouldCheck) {
+                dataBean.check = shouldCheck;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every entry, redrawing only the rows that were checked.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            BusinessCategoryAndDiscountBean.DataBean dataBean = list.get(i);
+            if (dataBean.check) {
+                dataBean.check = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked entry, or RecyclerView.NO_POSITION when no entry
+     * is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).check) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked entry, or null when no entry is checked.
+     */
+    public BusinessCategoryAndDiscountBean.DataBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +131,8 @@
                     }
                     BusinessCategoryAndDiscountBean.DataBean dataBean = list.get(getAdapterPosition());
                     // Re-tapping the current selection is ignored, so the callback never fires for
-                    // an entry that is already checked.
+                    // an entry that is already checked. No flag is changed here; the listener
+                    // applies the selection through select if it accepts it.
                     if (dataBean.check) {
                         return;
                     }
@@ -84,7 +144,8 @@
 
     /**
      * Must be set through setOnClick before any unchecked entry is tapped, because the click
-     * handler calls it directly.
+     * handler calls it directly. The listener usually ends by calling select(position) so the
+     * tapped entry becomes the only checked one.
      */
     OnClick onClick;
 
